In `BaseUrl`, every login and training path, and all the system paths except `versionControl`, writes out the same `api/app/` segment. `paydesc` also writes out the whole `getothersettings` route a second time. A mistyped segment still compiles and only shows up when the request fails, and moving these routes means changing each constant by hand.

In the login, system and training sections, the shared segment should be stated once, and `paydesc` should follow `getothersettings`. Every path must keep its current name and value and remain usable in the Retrofit annotations. The personal-centre section is out of scope.

Each path in the login and training sections is `BASE_MIDDLE_URL_member` plus a literal that begins with `api/app/`. In the system section, `paydesc`, `getothersettings` and `getplatformimages` do the same, while `versionControl` uses `app/checkVersion`. So there is a private constant for a leading segment, but the part the routes really have in common is not in it. It is typed again on each line.

This matters because nothing checks these strings. If someone adds a training route and writes `api/ap/` or drops a slash, the constant is still a valid constant expression and the annotation still accepts it. The mistake only appears when the server rejects the request. Moving the routes to another segment has the same weakness, because one overlooked line leaves one screen calling the old address.

`paydesc` has a second form of the problem. Its comment says that `getothersettings` reaches the same route with the key passed as a parameter, but the two constants are independent literals. If the route changed in one of them, the comment would become false and the two requests would go to different places.

I do not expect any runtime gain from this, and I do not want to present it as one. The concatenations are constant expressions, so the compiler already folds each path into a single string, both now and afterwards. No work happens per request that could be saved here. The benefit lies purely in maintenance, and the condition is that the resulting strings do not change.

I add a private constant, `BASE_APP_ROUTE`, defined as `BASE_MIDDLE_URL_member + "api/app/"`, and build the paths of these three sections on it. The tempting shortcut is to put `api/app/` into `BASE_MIDDLE_URL_member` itself. That would be wrong, because `versionControl` is built on that constant too and would become a path under `api/app/`. It would also double the segment in any path that still writes it out. A second constant on top of the first keeps `versionControl` exactly as it is, and its comment says why that path stays outside.

The new constant has to be `const`. `RetrofitService` uses these names in annotations such as `@GET(BaseUrl.courselist)`, and an annotation argument must be a compile-time constant. A plain `val`, or a small function that joins the segment and the route name, would read just as well but would break those annotations. A `const val` built from another `const val` and a literal is still a constant expression, and the constant can be private because only its folded value ends up in the public paths. The file header speaks of a single private segment constant, so I reword it to cover both.

For `paydesc` I want `getothersettings + "?key=paycoursedesc"`. At present `getothersettings` is declared after `paydesc`, and I do not want an initializer that refers to a property further down the object. I therefore move `getothersettings` above the comment that belongs to `paydesc`. Callers refer to these constants by name, so the declaration order means nothing to them. The comment stays true, since `paydesc` still carries its query string and `getothersettings` still does not.

Two examples show that the values hold. `courselist` is now `BASE_MIDDLE_URL_member` followed by `api/app/courselist/`. Afterwards it is `BASE_APP_ROUTE` followed by `courselist/`, which expands to the same characters. `paydesc` is now `BASE_MIDDLE_URL_member` followed by `api/app/getothersettings/?key=paycoursedesc`. Afterwards the prefix and `getothersettings/` come from `getothersettings`, and `?key=paycoursedesc` is appended, so the slash before the question mark is kept. The unusual spellings `moilelogin/` and `restpassword/` are probably what the server expects, so I carry them over untouched.

I leave the personal-centre section alone. It includes routes such as `bindvipcard`, and I would rather handle anything related to cards separately than mix it into a tidy-up of the login, system and training paths. The cost is that the file has two ways of writing the segment for a while. The comment on `BASE_APP_ROUTE` names the sections that use it and says that the personal-centre paths write the segment out themselves, so a reader does not assume that changing the constant moves everything.

A test should compare the constants with complete literal strings, not with another concatenation, because a test built from the same pieces would repeat the same mistake. The most useful cases are one path from each of the three sections, `loginByPhone` because of its spelling, `paydesc` with its full query string, and `versionControl` to prove that it has not moved under `api/app/`. Compiling `RetrofitService` covers the remaining requirement, since its annotations reject anything that is no longer a constant.

@@ -1,7 +1,7 @@
 /*
  * Collects the relative request paths of the app's HTTP API and the default server root. Each path
- * is a compile-time constant so the annotations in RetrofitService can take it. Each is built by
- * prefixing the private segment constant, which must stay const so the concatenation remains a
+ * is a compile-time constant so the annotations in RetrofitService can take it. Each starts from
+ * one of the private prefix constants, which must stay const so the concatenation remains a
  * constant expression. The paths have no leading slash, so Retrofit appends them to whatever base
  * URL RetrofitHelper picks instead of replacing that base's path.
  */
@@ -9,6 +9,12 @@
 
 object BaseUrl {
     private const val BASE_MIDDLE_URL_member = ""
+    /**
+     * Route prefix of the login, system and training paths. versionControl is not served under it
+     * and therefore builds on BASE_MIDDLE_URL_member directly. The personal-centre paths still
+     * write the api/app/ segment out themselves.
+     */
+    private const val BASE_APP_ROUTE = BASE_MIDDLE_URL_member + "api/app/"
     /**
      * Fallback base URL used by RetrofitHelper.resetApp. Retrofit only accepts a base URL ending
      * in a slash, and the relative paths below are resolved against it, so api/app/login/ becomes
@@ -19,33 +25,33 @@
     /**
      * 登录使用得
      */
-    const val sendMessage = BASE_MIDDLE_URL_member + "api/app/sendsms/"
+    const val sendMessage = BASE_APP_ROUTE + "sendsms/"
     /**
      * Same route family as sendMessage, but the matching service method also sends the caller's
      * header map.
      */
-    const val sendMessageAuth = BASE_MIDDLE_URL_member + "api/app/sendsms_auth/"
-    const val wxlogin = BASE_MIDDLE_URL_member + "api/app/wxlogin/"
-    const val wxbindlogin = BASE_MIDDLE_URL_member + "api/app/wxbindlogin/"
-    const val mobilebindwx = BASE_MIDDLE_URL_member + "api/app/mobilebindwx/"
-    const val loginByPass = BASE_MIDDLE_URL_member + "api/app/login/"
-    const val loginByPhone = BASE_MIDDLE_URL_member + "api/app/moilelogin/"
-    const val register = BASE_MIDDLE_URL_member + "api/app/register/"
-    const val restpassword = BASE_MIDDLE_URL_member + "api/app/restpassword/"
+    const val sendMessageAuth = BASE_APP_ROUTE + "sendsms_auth/"
+    const val wxlogin = BASE_APP_ROUTE + "wxlogin/"
+    const val wxbindlogin = BASE_APP_ROUTE + "wxbindlogin/"
+    const val mobilebindwx = BASE_APP_ROUTE + "mobilebindwx/"
+    const val loginByPass = BASE_APP_ROUTE + "login/"
+    const val loginByPhone = BASE_APP_ROUTE + "moilelogin/"
+    const val register = BASE_APP_ROUTE + "register/"
+    const val restpassword = BASE_APP_ROUTE + "restpassword/"
 
     /**
      * 系统使用得
      */
     const val versionControl = BASE_MIDDLE_URL_member + "app/checkVersion"
+
+    const val getothersettings = BASE_APP_ROUTE + "getothersettings/"
     /**
      * Unlike the other paths, this one embeds its query string, so getpaydesc needs no parameters.
      * getothersettings reaches the same route with the key passed as a query parameter instead.
      */
-    const val paydesc = BASE_MIDDLE_URL_member + "api/app/getothersettings/?key=paycoursedesc"
+    const val paydesc = getothersettings + "?key=paycoursedesc"
 
-    const val getothersettings = BASE_MIDDLE_URL_member + "api/app/getothersettings/"
-
-    const val getplatformimages = BASE_MIDDLE_URL_member + "api/app/getplatformimages/"
+    const val getplatformimages = BASE_APP_ROUTE + "getplatformimages/"
 
     /**
      * 个人中心界面请求的
@@ -80,17 +86,17 @@
     /**
      * 培训使用得
      */
-    const val courselist = BASE_MIDDLE_URL_member + "api/app/courselist/"
-    const val coursedesc = BASE_MIDDLE_URL_member + "api/app/coursedesc/"
-    const val coursedetail = BASE_MIDDLE_URL_member + "api/app/coursedetail/"
-    const val chaptersmodulelist = BASE_MIDDLE_URL_member + "api/app/chaptersmodulelist/"
-    const val practicealonelist = BASE_MIDDLE_URL_member + "api/app/practicealonelist/"
-    const val practiceguidedetail = BASE_MIDDLE_URL_member + "api/app/practiceguidedetail/"
-    const val fixedpracticelist = BASE_MIDDLE_URL_member + "api/app/fixedpracticelist/"
-    const val fixedpracticedetail = BASE_MIDDLE_URL_member + "api/app/fixedpracticedetail/"
-    const val videocopylist = BASE_MIDDLE_URL_member + "api/app/videocopylist/"
-    const val videocopyDetail = BASE_MIDDLE_URL_member + "api/app/videocopydetail/"
-    const val usermessages = BASE_MIDDLE_URL_member + "api/app/usermessages/"
-    const val rightwronglist = BASE_MIDDLE_URL_member + "api/app/rightwronglist/"
+    const val courselist = BASE_APP_ROUTE + "courselist/"
+    const val coursedesc = BASE_APP_ROUTE + "coursedesc/"
+    const val coursedetail = BASE_APP_ROUTE + "coursedetail/"
+    const val chaptersmodulelist = BASE_APP_ROUTE + "chaptersmodulelist/"
+    const val practicealonelist = BASE_APP_ROUTE + "practicealonelist/"
+    const val practiceguidedetail = BASE_APP_ROUTE + "practiceguidedetail/"
+    const val fixedpracticelist = BASE_APP_ROUTE + "fixedpracticelist/"
+    const val fixedpracticedetail = BASE_APP_ROUTE + "fixedpracticedetail/"
+    const val videocopylist = BASE_APP_ROUTE + "videocopylist/"
+    const val videocopyDetail = BASE_APP_ROUTE + "videocopydetail/"
+    const val usermessages = BASE_APP_ROUTE + "usermessages/"
+    const val rightwronglist = BASE_APP_ROUTE + "rightwronglist/"
 
 }
